Toasts from this utility pile up. Each call adds another toast to the system queue, so a user who taps a button several times on a failing check watches the same message replay for seconds after they stop, and a newer, more relevant message waits behind stale ones. We want the latest message to win: whenever a toast is requested here, in any form, whatever earlier toast from this utility is still on screen or waiting should go away at once. Text, duration and position must stay as they are, and screens must not be kept in memory for long.

Every public form here ends the same way: it builds a fresh Toast with makeText and calls show() on it, then forgets the object. The platform queues toasts and plays them one after another, so nothing in this class can take back a message once it is requested. The cause is simply that no reference survives the call, so a later call has nothing to cancel.

The effect is easy to trace. Say showToast(context, "Amount is zero") is called three times within a second. Today that makes three separate LENGTH_SHORT toasts, and at roughly two seconds each the message keeps replaying for about six seconds. If showLongToast(context, "Order sent") follows, it waits behind all three. With the new behaviour the second call cancels the first toast, the third cancels the second, and "Order sent" cancels the third, so the user sees the current message straight away and nothing afterwards.

Callers reach this class mostly from validation and error paths on activities, fragments and picker holders, through showToast, showToastResource and showToastCenter, which are exactly the places where repeated taps happen. So I want the fix inside the class, with every signature left alone. All the show() calls go through one private method, showLatest, which cancels the remembered toast, shows the new one and remembers it. If only some forms went through it, a centred message could still sit behind a stale ordinary one, so the top and centre forms have to join in too.

The tempting alternative is to keep a single Toast and call setText on it. I decide against it because the forms differ in more than text: showToastTop sets Gravity.TOP with an offset of 120, showToastCenter sets Gravity.CENTER, and the others leave gravity alone. A reused object would carry the last gravity and duration into the next message unless every form reset them, and it would stay tied to the context it was first built with. Building a new toast per call and cancelling the old one keeps each form's look independent.

Remembering a toast brings a memory question, because a Toast holds the context it was made with, and here that is usually an activity. A plain static field would pin the last activity until some later toast came along. A WeakReference looks neat, but after show() returns probably nothing in the app holds the Toast object strongly, so a garbage collection could clear it while the message is still up and the next call would queue behind it again. Making the toast from the application context would avoid the leak but might change theming or the language of a resource string.

So I hold the toast strongly for a bounded time. A runnable posted to the main looper drops the reference after ten seconds, which is well past the few seconds a long toast lasts. It drops it only if that toast is still the remembered one, otherwise the timer of an older toast could wipe out a newer one. If a toast somehow waits longer than that behind another app's messages, the worst case is today's behaviour for that one message.

Threads matter a little as well. A toast can be requested from a worker thread that has a looper, while the release always runs on the main thread, so both methods that touch the field are synchronized. The handler is bound explicitly to the main looper, so the release does not depend on which thread asked for the toast.

The order inside the call also deserves care. makeText runs before showLatest, so an unknown resource id still throws from the same place, and the message already on screen is left alone. The null and empty checks also come first, so showToast(context, "") shows nothing and cancels nothing. The top and centre forms have no such checks, and I leave that as it is. Cancelling a toast that has already timed out is harmless, so there is no need to track whether the previous one is still visible.

The one difference callers can notice is the intended one: code that deliberately fires two toasts back to back now shows only the second. Tests should pin down that a second request cancels the first across different forms, for instance a centred toast followed by a resource-id one, that an empty text leaves the current toast alone, that a plain toast after showToastTop does not inherit its position, and that the reference is released once the hold time passes, but not by an older toast's timer.

@@ -6,22 +6,32 @@
 package com.torvalio.lib.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
 public class ToastUtils {
 
+    // Well past the few seconds a long toast stays up, so a toast is normally gone when let go.
+    private static final long HOLD_TIME_MS = 10000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The toast shown last. It keeps its context alive, so it is held only for HOLD_TIME_MS.
+    private static Toast lastToast;
+
     public static void showToast(Context context, String content) {
         // Null or empty text shows nothing, so callers need no guard of their own.
         if (isContextValid(context) && !TextUtils.isEmpty(content)) {
-            Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+            showLatest(Toast.makeText(context, content, Toast.LENGTH_SHORT));
         }
     }
 
     public static void showLongToast(Context context, String content) {
         if (isContextValid(context) && !TextUtils.isEmpty(content)) {
-            Toast.makeText(context, content, Toast.LENGTH_LONG).show();
+            showLatest(Toast.makeText(context, content, Toast.LENGTH_LONG));
         }
     }
 
@@ -29,7 +39,7 @@
         if (isContextValid(context)) {
             // resId must name a string resource; makeText resolves it and throws
             // Resources.NotFoundException for an unknown id.
-            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            showLatest(Toast.makeText(context, resId, Toast.LENGTH_SHORT));
         }
     }
 
@@ -42,13 +52,13 @@
 
     public static void showToast(Context context, String content, int duration) {
         if (isContextValid(context) && !TextUtils.isEmpty(content)) {
-            Toast.makeText(context, content, duration).show();
+            showLatest(Toast.makeText(context, content, duration));
         }
     }
 
     public static void showToast(Context context, int resId, int duration) {
         if (isContextValid(context)) {
-            Toast.makeText(context, resId, duration).show();
+            showLatest(Toast.makeText(context, resId, duration));
         }
     }
 
@@ -56,14 +66,39 @@
         Toast toast = Toast.makeText(context, article, Toast.LENGTH_SHORT);
         // Places the toast 120 px below the top edge; the context is not null-checked here.
         toast.setGravity(Gravity.TOP, 0, 120);
-        toast.show();
+        showLatest(toast);
     }
 
     public static void showToastCenter(Context context, String article) {
         Toast toast = Toast.makeText(context, article, Toast.LENGTH_SHORT);
         // Centres the toast with no offset; like showToastTop, this does no null or empty checks.
         toast.setGravity(Gravity.CENTER, 0, 0);
+        showLatest(toast);
+    }
+
+    /**
+     * Shows the toast in place of the previous one from this class, whether that one is on screen
+     * or still queued. Cancelling a toast that has already timed out does nothing.
+     */
+    private static synchronized void showLatest(final Toast toast) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
         toast.show();
+        lastToast = toast;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                forget(toast);
+            }
+        }, HOLD_TIME_MS);
+    }
+
+    private static synchronized void forget(Toast toast) {
+        // A newer toast has its own timer and must stay cancellable until that one runs.
+        if (lastToast == toast) {
+            lastToast = null;
+        }
     }
 
     /**
